A screen that uses this presenter cannot change its pages once it is built. If the host swaps or adds fragments in its list, nothing tells the pager to update. Even if the adapter is refreshed through the ViewPager2, the pager keeps showing the old fragments at positions it already knows.

Titles set with onTabReset are also lost: the next time the mediator rebuilds the tabs, it labels them from the host's original titles again.

Callers need one supported way to refresh the pages and titles after the fragment list changes. Titles they set should stay in place until they replace them.

The presenter builds a FragmentStateAdapter inline and hands it straight to the ViewPager2, so it keeps no reference to it. The adapter's createFragment and getItemCount read the host's geFragmentList() on every call. That means the data side already follows the list. What is missing is a notification: nothing calls notifyDataSetChanged when the list changes. A caller could reach the adapter through getViewPager2().getAdapter(), but even then the result would be wrong. The adapter does not override getItemId or containsItem, so the defaults key pages by position. Suppose the host replaces fragments [f1, f2] with [f3, f4] and a data change fires. The ids are still 0 and 1, containsItem still answers true for both, and the pager keeps the f1 and f2 pages on screen.

Titles have a separate problem. The mediator is attached with autoRefresh set to true, and its TabConfigurationStrategy reads viewPagerInterface.getTabs()[position]. onTabReset removes and re-adds tabs directly from the array it is given but stores that array nowhere. So after onTabReset(new String[]{"X", "Y"}), any later data change makes the mediator relabel the tabs from getTabs(). With a host returning {"A", "B"}, the tabs silently go back to "A" and "B".

I want three things. The presenter should remember the titles last given to it. The mediator's strategy should read those remembered titles. And a single public call should take new titles and refresh the pages. The new call, onPagesReset(String[] tabs), stores the titles and calls notifyDataSetChanged on an adapter the presenter now keeps in a field. Because the mediator listens to the adapter, it clears the tabs and rebuilds them from the stored titles. The caller therefore does not have to remove and re-add tabs itself.

For replaced fragments to actually show, the adapter needs ids that follow fragment identity instead of position. getItemId will return the hashCode of the fragment at that position. Fragment declares hashCode as final and delegates it to Object, so it is identity-based. containsItem will walk the current list and answer whether any fragment has that id. With [f1, f2] replaced by [f3, f4], the old ids are no longer contained, the adapter drops those pages, and it creates the new ones.

Identity hash codes can collide in principle, but only among the handful of live fragments in one list, which I accept. A stable id supplied by the host would be cleaner, but it would need a new method on TabViewPagerInterface, which is implemented elsewhere. I would rather not change that contract for this. setSaveEnabled(false) is already set, so ids that differ between process lives cause no restore problems.

I considered initialising the stored titles from getTabs() in init and always reading the field. That would change behaviour for hosts whose getTabs() returns different arrays over time, since the mediator currently sees the fresh value on every rebuild. Instead, the field starts as null, and a small getCurrentTabs() helper returns it when it is set and falls back to viewPagerInterface.getTabs() otherwise. Hosts that never call onTabReset or onPagesReset get exactly today's labels. The one existing constructor call keeps compiling and behaves the same on first show, because ids only matter once a data change happens.

onTabReset keeps its direct tab rebuild. It adds only the assignment, so titles set through it now survive a later refresh. I update its Javadoc to say so. The title lookup still indexes by position with no bounds check, so the stored array needs at least one entry per fragment, just as the host's array does now. The new method's Javadoc states that requirement rather than hiding a short array behind blank tabs. The for-each in containsItem assumes geFragmentList() returns a List of Fragment, as the existing get(position) call returning a Fragment probably implies.

Edge cases I want a test to pin down. First, onPagesReset with a list that grew from two to three fragments and three titles should produce three tabs with the new labels, with the third page created on demand. Second, replacing both fragments with new instances should make the pager show the new ones. Third, calling onTabReset and then triggering a data change should leave the reset titles in place. Fourth, a host that never calls the new methods should see tabs labelled from getTabs() exactly as before. Finally, onPagesReset with fewer titles than fragments should fail with the same ArrayIndexOutOfBoundsException the current lookup already throws, so nobody mistakes that for a new regression.

@@ -15,6 +15,11 @@
 public class TabViewPagerPresenter {
 
     private TabViewPagerInterface viewPagerInterface;
+
+    // Titles last given to onTabReset or onPagesReset; null until then, so the host's titles apply.
+    private String[] tabTitles;
+
+    private FragmentStateAdapter pagerAdapter;
 
     public TabViewPagerPresenter(TabViewPagerInterface viewPagerInterface) {
         this.viewPagerInterface = viewPagerInterface;
@@ -34,7 +39,7 @@
         viewPagerInterface.getViewPager2().setSaveEnabled(false);
         // The page count and each page's fragment come from the host's list at call time; a
         // position outside that list makes get throw.
-        viewPagerInterface.getViewPager2().setAdapter(new FragmentStateAdapter(viewPagerInterface.getFragmentActivity()) {
+        pagerAdapter = new FragmentStateAdapter(viewPagerInterface.getFragmentActivity()) {
             @Override
             public Fragment createFragment(int position) {
                 return viewPagerInterface.geFragmentList().get(position);
@@ -44,9 +49,27 @@
             public int getItemCount() {
                 return viewPagerInterface.geFragmentList().size();
             }
-        });
+
+            // Pages are keyed by fragment identity, so a fragment replaced at the same position
+            // gets a new page after onPagesReset instead of the old one being kept.
+            @Override
+            public long getItemId(int position) {
+                return viewPagerInterface.geFragmentList().get(position).hashCode();
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (Fragment fragment : viewPagerInterface.geFragmentList()) {
+                    if (fragment.hashCode() == itemId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+        viewPagerInterface.getViewPager2().setAdapter(pagerAdapter);
         //同步绑定tabLayout与viewPager
-        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> tab.setText(viewPagerInterface.getTabs()[position]);
+        TabLayoutMediator.TabConfigurationStrategy tabConfigurationStrategy = (tab, position) -> tab.setText(getCurrentTabs()[position]);
         // Passing true makes the mediator rebuild the tabs whenever the adapter reports data
         // changes.
         TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(viewPagerInterface.getTabLayout(),//tab控件
@@ -60,9 +83,11 @@
 
     /**
      * Rebuilds the tabs directly from the given titles without touching the adapter, so the page
-     * count still follows the fragment list.
+     * count still follows the fragment list. The titles are kept, so later mediator rebuilds use
+     * them instead of the host's titles.
      */
     public void onTabReset(String[] tabs) {
+        tabTitles = tabs;
         viewPagerInterface.getTabLayout().removeAllTabs();
         for (int i = 0; i < tabs.length; i++) {
             TabLayout.Tab tab = viewPagerInterface.getTabLayout().newTab().setText(tabs[i]);
@@ -76,4 +101,18 @@
     public void setCurrent(int position) {
         viewPagerInterface.getViewPager2().setCurrentItem(position);
     }
+
+    /**
+     * Call after the host's fragment list has changed. Pages whose fragment left the list are
+     * dropped, new fragments get pages, and the mediator rebuilds the tabs from the given titles,
+     * which need at least one entry per fragment.
+     */
+    public void onPagesReset(String[] tabs) {
+        tabTitles = tabs;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    private String[] getCurrentTabs() {
+        return tabTitles != null ? tabTitles : viewPagerInterface.getTabs();
+    }
 }
